When a test that waits on the app times out, the failure says only "timed out". Nothing says what was being awaited: a login that never opened the next screen, a list that never filled, an image that never loaded. The 20-second limit is also fixed, so a slow build machine cannot be given more time without changing the helper. Test authors should be able to name what a wait is for, and optionally give it its own limit, so a timeout explains itself. The default limit should be adjustable from the test run. Existing calls must keep working exactly as they do.

The shared test base has one polling helper, `waitFor(BooleanSupplier)`. It computes a deadline of the current time plus 20000 milliseconds and then idles the main looper. It then loops, sleeping 20 ms and idling again, until the supplier returns true. Once the deadline passes it calls `fail("timed out")`. Almost every screen test leans on it, either directly or through `logIn`. Some tests wait for a list to reach five rows, some for a layout to have two children, some for a Glide drawable to appear. `logIn` waits for the login activity to start something.

The weakness is what a failure looks like. Whichever of those conditions misses its deadline, the JUnit message is the same two words. In a test that waits more than once, the reader has to go to the stack trace's line number to learn which wait gave up. Even then the message does not say the limit or what the condition meant. The limit itself is a literal buried in the method. It cannot be stretched for a slower machine or an emulator-heavy run without changing shared code.

I want two things. First, a caller can attach a short description and, when needed, its own limit. Second, the default limit can be set from outside through a system property. The base already configures things through system properties, since it sets `pio.server.port` for the server stand-in. A `pio.test.waitMillis` property read with `Long.getLong` fits that habit and needs no new dependency.

I keep the existing one-argument `waitFor` and make it delegate. It passes a null description and the default limit. For that case the failure text stays the bare "timed out" it produces today. Nothing about existing callers changes: the lambdas still resolve to the single-argument overload, and the default is still 20000 when the property is absent. The new two-argument form takes a description with the default limit. The three-argument form takes a description and an explicit limit in milliseconds, and it holds the loop. When a description is present, the message gives both facts, for example "timed out after 20000 ms waiting for …".

I considered only making the 20000 configurable and leaving the message alone. That fixes the slow-machine case but not the diagnosis, which is the more common annoyance. I also considered building the message from the supplier's `toString`. A lambda prints as a synthetic class name, which is no better than "timed out". An explicit string written by the test author is the only description that carries meaning.

Bad configuration needs a decision. If `pio.test.waitMillis` is unparsable, `Long.getLong` already returns null. If it is zero or negative, a deadline in the past would make every wait fail at once. So a small resolver falls back to 20000 unless the configured value is positive, and the constant is computed once when the class loads. An explicit non-positive limit passed by a caller is a programming error, not a slow machine. That case throws `IllegalArgumentException` with the bad value instead of timing out silently on the first check.

`logIn` is the most used wait and the least informative one when it fails. A wrong password or a server seed without that dealer both end in a login screen that never starts anything. I have it describe its wait with the user name, and I update its doc comment to say so. The class comment gains one sentence about the default limit and the property that overrides it. That way the knob is found where the base class is introduced, and the `waitFor` doc states that the plain form keeps the bare message.

Concrete cases. Today `logIn("D-1001", "wrong")` ends after roughly twenty seconds with "timed out". Afterwards it ends after the same time with "timed out after 20000 ms waiting for login as D-1001 to start the next screen". If the run passes `-Dpio.test.waitMillis=60000`, the same call waits up to sixty seconds and the message says 60000 ms. If the property is `0` or `abc`, the default stays 20000. A test waiting for `batches(view).size() == 5` with the plain form behaves and reports exactly as now.

The polling itself does not change. The condition is still checked before the deadline test, so a condition that turns true on the last idle still passes. The 20 ms sleep and the interrupt handling stay as they are. Only the limit and the failure text vary. The overloads are static like the original, so subclasses in other packages can call them without qualification.

A test for this helper would pin down a few things. A supplier that is always false with a short explicit limit, say 100 ms, must fail with a message containing both the description and "100 ms". The plain form must still fail with exactly "timed out". A limit of zero must throw `IllegalArgumentException` rather than `AssertionError`. A supplier that is already true must return without sleeping. Existing screen tests keep passing unchanged, since none of them call the new forms.

@@ -28,11 +28,22 @@
 import stub.server.ExampleHosts;
 import stub.server.PortalServer;
 
-/** Starts the server stand-in for each test and points the app's https://*.example hosts at it. */
+/**
+ * Starts the server stand-in for each test and points the app's https://*.example hosts at it.
+ * Waits on the main looper give up after 20 seconds unless -Dpio.test.waitMillis says otherwise.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected PortalServer server;
+
+    /** How long a wait lasts by default; a positive -Dpio.test.waitMillis overrides it. */
+    private static final long DEFAULT_WAIT_MILLIS = defaultWaitMillis();
+
+    private static long defaultWaitMillis() {
+        Long configured = Long.getLong("pio.test.waitMillis");
+        return configured != null && configured > 0 ? configured : 20000L;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -52,13 +63,31 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until the condition holds; Volley answers on it from its own threads. */
+    /**
+     * Runs the main looper until the condition holds; Volley answers on it from its own threads.
+     * Gives up after the default wait and fails with a bare "timed out".
+     */
     protected static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, DEFAULT_WAIT_MILLIS, done);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but the failure says what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, DEFAULT_WAIT_MILLIS, done);
+    }
+
+    /** Like {@link #waitFor(String, BooleanSupplier)}, giving up after {@code timeoutMillis}. */
+    protected static void waitFor(String what, long timeoutMillis, BooleanSupplier done) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         shadowOf(Looper.getMainLooper()).idle();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null
+                        ? "timed out"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -79,14 +108,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs in through the login screen as a dealer of the stand-in's seed; returns the intent it starts. */
+    /**
+     * Logs in through the login screen as a dealer of the stand-in's seed; returns the intent it starts.
+     * Fails naming the user if the login screen starts nothing in time.
+     */
     protected static Intent logIn(String user, String password) {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.txtUsername, user);
         type(login, R.id.txtPassword, password);
         click(login, R.id.btn_login);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("login as " + user + " to start the next screen",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
     }
 }
